Stopping observation in AudioEffectDispatcher does not actually stop it. The collectors for the changer type, reverb type, ear-monitor flag and ear-monitor volume keep running after stopObserving, and every further startObserving puts another four on top, so one volume change is then dispatched several times.

After stopObserving, the dispatcher should no longer follow the audio-effect store. However often startObserving is called, each field should be followed exactly once, and each start should still send out the present values. Event names, key shape and payload values must stay as they are, because hybrid listeners depend on them.

At present startObserving launches four coroutines in observerScope, one per field, and ignores the Job that each launch returns. Each coroutine collects a flow of AudioEffectStore and calls dispatchEvent for every value. stopObserving only calls keys.clear(), and its own comment says that it does not touch those coroutines. Once started, a collector therefore lives until its flow completes or observerScope is cancelled, and nothing in either method does the latter.

This has two consequences. After a stop, the four collectors still wake up on every change, build a key and a map, and call dispatchEvent for listeners that have just been cleared. dispatchEvent probably checks keys and drops such events, which would hide the waste but not remove it. The second consequence is worse: a later startObserving launches four more collectors beside the old ones, and once keys are registered again, both sets dispatch. EventManager creates the dispatcher only when its field is null, so the same instance is probably reused across many such cycles and the collectors pile up.

Take a start, a stop and a second start, followed by a change of earMonitorVolume from 60 to 80. With the present code two collectors are following earMonitorVolume, so dispatchEvent runs twice with the name earMonitorVolume and the map earMonitorVolume to 80. After n starts it runs n times. With the new code the first collector is cancelled by the stop, only the one from the second start remains, and dispatchEvent runs once with the same key and map. If the volume changes between the stop and the second start, the present code still calls dispatchEvent, whereas the new code does not.

The cure is to keep the Job of each launch and cancel it. I hold the jobs in a list, collectorJobs, and put the cancelling into cancelCollectors, which both methods call. Cancelling observerScope itself would be shorter, but a cancelled scope cannot launch anything again, so the next startObserving would silently do nothing. The scope is also not declared by this class, so its lifetime is not this class's to end.

A single parent job with four child coroutines is another option, and it would need only one nullable field. I decide against it because a failure in one child would then cancel the other three. Today each collector is launched directly in observerScope, so whatever failure behaviour that scope has applies to each one separately. Keeping four direct launches and a list of their jobs leaves that relationship alone.

A second startObserving without a stop in between needs a decision. Returning early while collectors are active would avoid duplicates, but it would also lose something. The fields are probably StateFlows, so a new collector receives the present value at once, and today every start therefore sends out all four present values. A listener registered just before a repeated start may rely on that. Cancelling the old collectors and launching fresh ones keeps this initial delivery and still leaves one collector per field.

The four launch blocks differ only in the field name, the flow and the conversion of the value. Since each of them would now also have to record its job, I move the common part into a generic observeField, so that no collector can be launched without being tracked. The changer and reverb types still go out as their inner value through it.value, while the flag and the volume pass through unchanged. The key is still baseKey.copy with the field name, and collection still runs on Dispatchers.Default. One small difference is that the store is now looked up once, in startObserving on the calling thread, instead of inside each coroutine. That should be harmless, because the lookup only obtains the flows.

Cancellation is cooperative, so a collector that is already inside dispatchEvent when stopObserving runs may finish that one call. It cannot take another value afterwards, because collect is cancelled at its next suspension or check. I cancel before clearing keys so that the stop ends the source of events first. collectorJobs is a plain mutable list without locking, which assumes that start and stop are not called concurrently. They are probably both driven from the bridge on one thread, but this still has to be checked. The comment at the top of the file should also say what stopping and restarting now do.

A test should use a recording emitter with registered keys and pin down three things: a change after start, stop and start arrives once; a change after a stop alone arrives not at all, even if a key is registered again before it; and two starts in a row still deliver the present values, followed by one event per later change. It should also check each of the four names with its payload, in particular that the changer and reverb types arrive as their inner value rather than as the type object.

@@ -2,7 +2,8 @@
  * Bridges the shared audio-effect store to hybrid listeners by sending each state field as a
  * one-entry map tagged with a HybridListenerKey. dispatchCurrentState answers a one-off request
  * for a field's present value. startObserving launches one collector per field so that later
- * changes go out with the same key shape. The changer and reverb types are sent as their inner
+ * changes go out with the same key shape, and stopObserving cancels those collectors. Calling
+ * startObserving again replaces them. The changer and reverb types are sent as their inner
  * value, and the ear-monitor flag and volume are sent as they are.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -10,6 +11,8 @@
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class AudioEffectDispatcher(eventEmitter: (HybridListenerKey, Map<String, Any?>) -> Unit)
@@ -20,6 +23,10 @@
      * every pushed event copies it and changes only the name.
      */
     private val baseKey = HybridListenerKey("state", "AudioEffectStore", "", null, null)
+
+    /** Jobs of the collectors launched by the latest startObserving; empty while stopped. */
+    private val collectorJobs = mutableListOf<Job>()
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = AudioEffectStore.shared().audioEffectState
         // A requested name that matches none of these four branches sends nothing.
@@ -46,43 +53,34 @@
         }
     }
     override fun startObserving() {
-        // Each field gets its own coroutine on the Default dispatcher because collect suspends for
-        // as long as its flow lasts, so the four collectors run side by side.
-        observerScope.launch(Dispatchers.Default) {
-            AudioEffectStore.shared().audioEffectState
-                .audioChangerType
-                .collect { type ->
-                    val key = baseKey.copy(name = "audioChangerType")
-                    dispatchEvent(key, mapOf("audioChangerType" to type.value))
-                }
-        }
-        observerScope.launch(Dispatchers.Default) {
-            AudioEffectStore.shared().audioEffectState
-                .audioReverbType
-                .collect { type ->
-                    val key = baseKey.copy(name = "audioReverbType")
-                    dispatchEvent(key, mapOf("audioReverbType" to type.value))
-                }
-        }
-        observerScope.launch(Dispatchers.Default) {
-            AudioEffectStore.shared().audioEffectState
-                .isEarMonitorOpened
-                .collect { isOpened ->
-                    val key = baseKey.copy(name = "isEarMonitorOpened")
-                    dispatchEvent(key, mapOf("isEarMonitorOpened" to isOpened))
-                }
-        }
-        observerScope.launch(Dispatchers.Default) {
-            AudioEffectStore.shared().audioEffectState
-                .earMonitorVolume
-                .collect { value ->
-                    val key = baseKey.copy(name = "earMonitorVolume")
-                    dispatchEvent(key, mapOf("earMonitorVolume" to value))
-                }
+        // Restarting instead of returning early sends the present values out again on every start.
+        cancelCollectors()
+        val state = AudioEffectStore.shared().audioEffectState
+        observeField("audioChangerType", state.audioChangerType) { it.value }
+        observeField("audioReverbType", state.audioReverbType) { it.value }
+        observeField("isEarMonitorOpened", state.isEarMonitorOpened) { it }
+        observeField("earMonitorVolume", state.earMonitorVolume) { it }
+    }
+    override fun stopObserving() {
+        cancelCollectors()
+        keys.clear()
+    }
+
+    /**
+     * Each field gets its own coroutine on the Default dispatcher because collect suspends for
+     * as long as its flow lasts, so the collectors run side by side.
+     */
+    private fun <T> observeField(name: String, flow: Flow<T>, toPayload: (T) -> Any?) {
+        collectorJobs += observerScope.launch(Dispatchers.Default) {
+            flow.collect { value ->
+                val key = baseKey.copy(name = name)
+                dispatchEvent(key, mapOf(name to toPayload(value)))
+            }
         }
     }
-    override fun stopObserving() {
-        // Empties keys only; it does not touch the coroutines launched in startObserving.
-        keys.clear()
+
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
     }
 }
